The custom villager's damage override and its melee reach calculation do more work than they need to on every call. Every hit the creature takes goes through a long chain that fetches the same source entity up to four times and the damage type name up to twice. The fixed sources that should be rejected outright are only reached after all of that. The reach calculation also queries the target three times. Both run often during combat and environmental damage, so they should be cheaper while accepting and rejecting exactly the same damage and giving the same reach.

The damage override, `func_70097_a`, is written as one long else-if chain. It first calls `source.func_76364_f()` and tests the result against `AbstractArrowEntity`, then calls it again for `PlayerEntity`, again for `PotionEntity`, and again for `AreaEffectCloudEntity`. Then come four identity comparisons against fixed `DamageSource` constants and the `func_94541_c()` check. Next it fetches `func_76355_l()` to compare with "trident", then makes three more identity comparisons. Finally it fetches `func_76355_l()` a second time to compare with "witherSkull". Only a source that passes all fourteen tests reaches `super.func_70097_a`.

The ordering is where the cost comes from. The cheapest tests, plain reference comparisons against the constants, are spread through the chain. Some of them sit behind the four getter calls, the explosion check and a string comparison. Any source that ends up accepted pays for every step, including the repeated getter calls. This method probably runs on every damage tick, including repeated environmental damage, so the waste adds up.

I want to keep the result identical for every source, because all fourteen branches return false and none has side effects. The whole method is a predicate: reject if any condition holds, otherwise delegate. Since the conditions are pure getters and comparisons, their order does not change which sources are rejected. So I can put all seven identity comparisons first, in one condition. After that I read the immediate source entity once into a local and test it against the four classes. The explosion check follows, and last the damage type name is read once into a local and compared against both strings. That order runs from cheapest to most expensive. A fixed source is rejected without any virtual call, and an accepted source needs one call to each getter instead of four and two.

I also considered a static set of the rejected constants. With only seven of them, a chain of `==` tests is at least as fast as a hash lookup. It also keeps the constants readable where they are used, so I stay with plain comparisons. Holding the entity in a local requires `net.minecraft.entity.Entity`, which the file does not import yet, so I add that import beside the other entity imports.

On edge cases: when `func_76364_f()` returns null, each `instanceof` test on the local is still false, as before, and control falls through to the later checks. The damage type name is dereferenced with `equals` in both versions. The old chain only reached that call when none of the earlier tests matched, and the new one reaches it in the same situation minus the three constants it now rejects earlier. So no source that used to get through without touching the name is now forced to touch it. The comment about projectile checks going first and null entities falling through no longer describes the order. I rewrite it to say the constants are tested first and the entity is read once.

Two examples. First, a source with a null immediate entity that is none of the constants and not an explosion. Before, it costs four `func_76364_f()` calls, seven reference comparisons, one explosion check, two `func_76355_l()` calls and two string comparisons, then the super call. After, it costs seven reference comparisons, one `func_76364_f()` call, one explosion check, one `func_76355_l()` call and two string comparisons, then the same super call. Second, `DamageSource.field_82727_n`. Before, it is rejected only after four getter calls, seven reference comparisons, the explosion check and the "trident" comparison. After, it is rejected inside the first condition with no getter call at all.

The reach override in the melee goal calls `entity.func_213311_cf()` three times to compute w*w + w. The attack goal probably queries this every tick while it chases a target. I read the value once into a local. I keep it as a `float`, so the multiplication and addition still happen in float arithmetic and are only widened to double on return, exactly as before. For w = 0.6 the result is still 0.36 + 0.6 = 0.96 with the same rounding. A double local would have changed the low bits.

A test should pin down the predicate's truth table. Each of the seven constants, an arrow, player, potion or area-cloud immediate entity, an explosion, and the "trident" and "witherSkull" names must all return false without calling super. An ordinary source with a null immediate entity must still reach super. The reach for a 0.6-wide target should be checked for bitwise equality with the old float expression.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -134,9 +135,10 @@
          super.func_184651_r();
          this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false) {
             protected double func_179512_a(LivingEntity entity) {
-               // With w as the value from `func_213311_cf` on the target, this returns w*w + w;
-               // for w = 0.6 that gives 0.36 + 0.6 = 0.96.
-               return entity.func_213311_cf() * entity.func_213311_cf() + entity.func_213311_cf();
+               // With w as the value from `func_213311_cf` on the target, read once per call, this
+               // returns w*w + w in float arithmetic; for w = 0.6 that gives 0.36 + 0.6 = 0.96.
+               float w = entity.func_213311_cf();
+               return w * w + w;
             }
          });
          this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
@@ -167,41 +169,28 @@
 
       // Immune to most damage sources; only the remaining ones are passed on.
       public boolean func_70097_a(DamageSource source, float amount) {
-         // Projectile-type checks go first and test the entity from `func_76364_f`. If that entity
-         // is null, each `instanceof` test is false and control falls through to the later checks.
-         if(source.func_76364_f() instanceof AbstractArrowEntity) {
+         // Identity checks against the fixed sources are cheapest, so they go first and reject
+         // those sources without reading the source entity or the damage type name.
+         if(source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e || source == DamageSource.field_180137_b || source == DamageSource.field_82728_o || source == DamageSource.field_188407_q || source == DamageSource.field_82727_n) {
             return false;
-         } else if(source.func_76364_f() instanceof PlayerEntity) {
+         }
+         // The entity from `func_76364_f` is read once for the projectile-type checks. If it is
+         // null, each `instanceof` test is false and control falls through to the later checks.
+         Entity immediate = source.func_76364_f();
+         if(immediate instanceof AbstractArrowEntity || immediate instanceof PlayerEntity || immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity) {
             return false;
-         } else if(source.func_76364_f() instanceof PotionEntity) {
+         }
+         if(source.func_94541_c()) {
             return false;
-         } else if(source.func_76364_f() instanceof AreaEffectCloudEntity) {
+         }
+         // The damage type name is read once for both name checks.
+         String type = source.func_76355_l();
+         if(type.equals("trident") || type.equals("witherSkull")) {
             return false;
-         } else if(source == DamageSource.field_76379_h) {
-            return false;
-         } else if(source == DamageSource.field_76367_g) {
-            return false;
-         } else if(source == DamageSource.field_76369_e) {
-            return false;
-         } else if(source == DamageSource.field_180137_b) {
-            return false;
-         } else if(source.func_94541_c()) {
-            return false;
-         } else if(source.func_76355_l().equals("trident")) {
-            return false;
-         } else if(source == DamageSource.field_82728_o) {
-            return false;
-         } else if(source == DamageSource.field_188407_q) {
-            return false;
-         } else if(source == DamageSource.field_82727_n) {
-            return false;
-         } else if(source.func_76355_l().equals("witherSkull")) {
-            return false;
-         } else {
-            // Only sources that pass every check above reach the villager's normal damage
-            // handling.
-            return super.func_70097_a(source, amount);
          }
+         // Only sources that pass every check above reach the villager's normal damage
+         // handling.
+         return super.func_70097_a(source, amount);
       }
    }
 }
